Listeners only ever see response headers as a map with one value per name, so when a server sends the same header more than once, every value but the last is lost before any listener code runs. Multiple "Set-Cookie" lines are the obvious case: a listener that needs all cookies cannot get them today. Listeners should be able to see every header value, grouped by name and in arrival order. The existing onSuccess callbacks and their single-value map must keep working unchanged. Listeners that do not care should need no changes at all.

Both public onSuccess overloads turn the raw Header[] into a Map<String, String> with genHeaderMap and pass that to the abstract onSuccess. genHeaderMap simply calls put for each header, so a later header with the same name overwrites an earlier one. Its own comment states this: two "Set-Cookie" headers leave only the second. Nothing else in the class keeps the Header[] once those overloads return, and the abstract callback never receives it. So a subclass that implements only the abstract methods has no way to recover the lost values, even if it wants to.

Changing the abstract onSuccess signature to take a multi-value map is not an option. Several listeners implement it with exactly the current Map<String, String> parameter, including the m3u8 listeners and the anonymous listener in the VOD model. Changing the value type of the existing map would break all of them too. Both would also change what every current listener gets. So the single-value map has to stay exactly as it is.

I will add a protected, non-abstract hook, onHeaders(int statusCode, Map<String, List<String>> headers, boolean cache). Its default body does nothing, in the same style as onStart. Each public onSuccess overload calls it just before delegating to the abstract onSuccess, with the same status code and the same cache flag that overload already passes on. The five-argument overload passes false and the six-argument one passes its cache argument. Listeners that care override the hook and keep what they need in fields, and everything else stays as it is.

I considered making the five-argument overload delegate to the six-argument one, so the hook call would live in one place. I rejected it. A subclass may override the six-argument public overload, and routing the other overload through it would change what that subclass sees. Calling the hook in both overloads keeps the current dispatch untouched.

The multi-value map comes from a new private static genMultiHeaderMap that sits next to genHeaderMap and mirrors its shape. It uses the same null-or-empty guard, the same loop over Header[], and the same newHashMap helper, whose generic signature infers Map<String, List<String>> here. For each header it looks up the list for that name, creates an ArrayList on first sight, and appends the value. Values therefore stay in arrival order per name. Names stay case-sensitive keys, exactly as genHeaderMap treats them. Merging "set-cookie" with "Set-Cookie" would be a separate decision, and it would make the two maps disagree. The genHeaderMap comment needs a short addition pointing to the hook for all values, so that its warning about lost duplicates no longer reads like a dead end.

Here is an example. Take headers [Set-Cookie: a=1, Set-Cookie: b=2, Content-Type: text/plain]. Today the listener's onSuccess gets {Set-Cookie=b=2, Content-Type=text/plain}, and a=1 is gone. With the hook in place, onSuccess still gets exactly that map. Before it, onHeaders gets {Set-Cookie=[a=1, b=2], Content-Type=[text/plain]}. With null headers, onSuccess gets an empty map as today, and onHeaders also gets an empty map rather than null, so overrides need no null check.

Other edge cases are small. A header whose getValue is null adds a null entry to its list, just as genHeaderMap would store null. The map handed to the hook is freshly built for each call, so an override may keep or modify it without affecting onSuccess. The cost is building a second small map per response, and that is negligible next to the response itself. The imports gain java.util.ArrayList and java.util.List. Callers that reach the listener through onFailure_, onStart or parseRawResponse are unaffected.

A test should pin down four things. onHeaders fires before onSuccess with matching statusCode and cache values for both overloads. Duplicate names keep all their values in order. onSuccess still receives the last-value-wins map. Null or empty header arrays give an empty, non-null map to the hook.

@@ -4,7 +4,9 @@
 
 import com.android.wonderokhttp.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -56,9 +58,24 @@
     }
 
     /**
-     * Overload without a cache flag always reports a fresh network response (cache=false).
+     * Called just before onSuccess with every header value the response carried, grouped by
+     * header name in arrival order. Unlike the map passed to onSuccess, a repeated name such as
+     * "Set-Cookie" keeps all its values here. Does nothing by default.
+     *
+     * @param statusCode http status code
+     * @param headers    header name to all its values, never null
+     * @param cache      true when the response comes from the cache
+     */
+    protected void onHeaders(int statusCode, Map<String, List<String>> headers, boolean cache) {
+        //do nothing
+    }
+
+    /**
+     * Overload without a cache flag always reports a fresh network response (cache=false)
+     * to both onHeaders and onSuccess.
      */
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, T response, JSONObject responseJSON) {
+        this.onHeaders(statusCode, BaseHttpListener.genMultiHeaderMap(headers), false);
         this.onSuccess(statusCode, BaseHttpListener.genHeaderMap(headers), response, responseJSON, false);
     }
 
@@ -72,18 +89,37 @@
      * @param cache
      */
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, T response, JSONObject responseJSON, boolean cache) {
+        this.onHeaders(statusCode, BaseHttpListener.genMultiHeaderMap(headers), cache);
         this.onSuccess(statusCode, BaseHttpListener.genHeaderMap(headers), response, responseJSON, cache);
     }
 
     /**
      * Null or empty headers give an empty map. A repeated header name keeps only its last value:
-     * two "Set-Cookie" headers leave the second.
+     * two "Set-Cookie" headers leave the second. Override onHeaders to receive all values.
      */
     private static Map<String, String> genHeaderMap(Header[] headers) {
         Map<String, String> headerMap = newHashMap();
         if (headers != null && headers.length > 0)
             for (Header h : headers) {
                 headerMap.put(h.getName(), h.getValue());
+            }
+        return headerMap;
+    }
+
+    /**
+     * Null or empty headers give an empty map. Values of a repeated header name are kept in
+     * arrival order: two "Set-Cookie" headers give a list of both.
+     */
+    private static Map<String, List<String>> genMultiHeaderMap(Header[] headers) {
+        Map<String, List<String>> headerMap = newHashMap();
+        if (headers != null && headers.length > 0)
+            for (Header h : headers) {
+                List<String> values = headerMap.get(h.getName());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    headerMap.put(h.getName(), values);
+                }
+                values.add(h.getValue());
             }
         return headerMap;
     }
